Parsing a gift message is needlessly expensive when the payload is incomplete. Each of the image URL, the two texts, the gift name, the word command and the send id that is absent raises its own exception and prints a full stack trace, and this cost recurs for every such message parsed. Absent or unreadable values among these six should be handled cheaply and quietly, with the attachment ending up holding exactly what it holds today. Their stack traces may disappear from the output. A missing or unreadable message type should still be reported as it is now.

The parsing method reads each gift field in its own try block, using getString for the five texts and getLong for giftSendId. Those getters treat an absent key as an error and throw JSONException. Each catch prints the stack trace and goes on to the next field, so the failure never reaches a caller and the field simply stays as it was. The result is correct, but the route to it is costly.

The cost has two parts. Building the exception captures the call stack, and printStackTrace then formats and writes every frame. The parser creates a new GiftAttachment when it meets a gift message, so the price is probably paid again for each one as a conversation's history loads. If that happens on the thread that draws the list, a run of sparse gift messages could show up as stutter. I have no measurement of that; the argument rests on what the code does per absent key.

Take a payload with msgType 10, imgUrl "a.png" and giftName "Rose" and nothing else. Today fromText, wordCommand, toText and giftSendId each throw, which means four exceptions and four printed traces, after which those four fields still have their earlier values. With the opt readers, the same payload sets imgUrl to "a.png" and giftName to "Rose", leaves the other four alone, and raises nothing.

The important detail is the fallback. The one-argument optString returns an empty string for an absent key, and the one-argument optLong returns 0. An empty string would be a visible change for any code that tests a text for null. So I pass the field's current value as the fallback, for example optString("toText", toText). That is precisely the effect of today's assignment that never completes, and it also holds if an instance is ever parsed into twice.

Values that are present need the same care. Android's getString and optString apply the same conversion, so a number sent where a text is expected becomes the same string either way, and an explicit JSON null is read identically by both. For giftSendId, a value of "42" is converted to 42 under both readers. A value of "abc" makes getLong throw and leaves the field unchanged after a trace; optLong falls back to the current giftSendId, so the outcome matches without the trace.

I considered guarding each read with has and keeping the getters. That avoids the exception for absent keys, but each present key is looked up twice, the checked exception still demands a try block, and a malformed giftSendId still takes the slow path. A single try around all the reads would be worse: the first absent key would skip every field after it, so a payload without imgUrl would lose its texts as well. The opt readers need one lookup and no handler.

I leave the msgType read as it is. That code is probably what leads the parser to this class in the first place, so it should nearly always be there, and its try block costs next to nothing when nothing is thrown. If it is missing or unreadable, something is really wrong with the message and a trace is useful. Since that read will now look different from the ones below it, I extend its comment to say why. The one thing anyone would notice is that traces for the six optional fields stop appearing, which is the intended trade: an absent optional field is ordinary input and tells a developer little.

Tests should pin the values, not the speed. A full payload should fill all six fields. A payload holding only msgType should leave the texts null and giftSendId 0 on a new instance, with nothing printed. An instance whose toText was set beforehand should keep it when the key is absent, which guards against someone later dropping the fallback argument. A giftSendId of "abc" should leave the id unchanged, and "42" should give 42. These should run against Android's JSON classes, because other org.json implementations are stricter about converting values to strings.

@@ -83,41 +83,19 @@
     protected void parseData(JSONObject data) {
         try {
             // Records the actual type, 10 or 11, because the parser maps both gift codes to this
-            // class.
+            // class. Unlike the fields below, a missing type is a fault, so it is still reported.
             msgType = data.getInt("msgType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.imgUrl = data.getString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.fromText = data.getString("fromText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.giftName = data.getString("giftName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.wordCommand = data.getString("wordCommand");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.toText = data.getString("toText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.giftSendId = data.getLong("giftSendId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The remaining fields are optional. This runs for each gift message parsed, so an absent
+        // or unreadable field keeps its current value instead of costing an exception.
+        this.imgUrl = data.optString("imgUrl", imgUrl);
+        this.fromText = data.optString("fromText", fromText);
+        this.giftName = data.optString("giftName", giftName);
+        this.wordCommand = data.optString("wordCommand", wordCommand);
+        this.toText = data.optString("toText", toText);
+        this.giftSendId = data.optLong("giftSendId", giftSendId);
     }
 
     @Override
